Editing a contact from the list only has an effect if a change listener is set and feeds the edited list back to the adapter. Without that, the row keeps showing the old contact, and the next edit starts from the old data, so the first edit silently drops out of the reported list. Screens that just want an editable list should be able to ask, when they create the callbacks, for edits to appear in the list directly. This must be opt-in: existing callers keep today's behaviour, and the listener still receives the full edited list either way.

When a result arrives, onFragmentResult copies the adapter's items into a new ArrayList, puts the returned contact at contactList.itemCount and passes the copy to the view's listener if there is one. The comment there says it plainly: the adapter is not updated here. So the visible list changes only if the listener takes the copy and gives it to the adapter. If no listener is set, the copy is built and then dropped, and the user's edit goes nowhere.

The loss goes further than a stale row. Every result starts from a fresh copy of the adapter's items, so an edit the adapter never received is missing from the next copy too. Take a list of A, B, C with a listener that only saves what it gets. Editing the first row to A2 reports A2, B, C. Editing the second row to B2 then reports A, B2, C, because the adapter still holds A. The second save undoes the first. Clicking the first row again also gets A from the adapter's getItem rather than A2.

What I want is a choice made when the callbacks are created: also write the edited contact into the adapter. With it on, the same two edits report A2, B, C and then A2, B2, C, since the second copy already contains the first edit. With no listener at all, the adapter holds A2, B2, C after both results instead of the untouched A, B, C. With the option off, both sequences come out exactly as they do now.

Making this the only behaviour would be simpler, but it would change things for whoever relies on the adapter staying put. A listener may validate an edit and reject it, or keep its own state and submit a new list from that. Writing to the adapter regardless would show an edit that such a listener refuses. The adapter may also write into the very list it was given, which could be a list the screen still owns, so I say that in the parameter's description. For these reasons the existing one-argument constructor stays and passes false, and a second constructor takes the flag.

For the write itself I prefer the adapter's own set(position, contact) over submitting the whole copied list. It touches one row, and it avoids the adapter and the listener holding the same ArrayList, where a listener that modifies its list would quietly alter what the adapter shows. The field contactAdapter is probably a BaseQuickAdapter of Contact, as it already offers getItems and getItem, and set belongs to that class in the library. Its exact type is worth a quick check when compiling.

Order matters. The copy is taken and changed first, then the adapter is written, then the listener runs. If the adapter were written after the listener, a listener that sorts, filters or resubmits the list could leave the stored position pointing at a different contact, and the edit would overwrite the wrong row. Doing it before means the position is used against the same items the copy was made from. A listener that submits the edited list itself still works; it just hands over contents the adapter already has.

Bounds behave as before. If the position no longer fits, current.set throws before the adapter is reached, so the option never leaves a half-applied edit in the adapter. I read itemCount into a local once, so that the copy and the adapter are guaranteed to use the same index. I am not trying to cope with a list that shrinks while the dialog is open; that is a separate question, and the option neither helps nor hurts it.

Several comments need to follow the code. The description at the top and the one on the class both have to mention the choice, and the remark that the adapter is not updated becomes false once the flag can be set. In onClick the code stays as it is, but I want a remark there that the dialog starts from whatever the adapter holds, because that is where the difference between the two modes shows up for the user.

Tests should pin down four things. With the one-argument constructor, a result leaves the adapter's item alone and the listener gets the edited copy. With the flag on and no listener, the item at the clicked position is the returned contact. With the flag on and a listener, the adapter already has the contact when the listener is called. And two edits on different rows with the flag on end in a reported list that contains both.

@@ -2,8 +2,9 @@
  * Links a contact list view to an edit dialog. onClick stores the clicked position in the view's
  * itemCount and shows the dialog under the host fragment's child fragment manager.
  * onFragmentResult later writes the returned contact into a copy of the list at that position and
- * hands the copy to the view's change listener. A result therefore relies on onClick having set
- * itemCount first.
+ * hands the copy to the view's change listener. Callbacks created with showEdits also write the
+ * contact into the adapter, so the row changes and later edits build on it even when no listener
+ * feeds the edited list back. A result therefore relies on onClick having set itemCount first.
  */
 package contacts;
 
@@ -32,6 +33,8 @@
 
 
 /// Opens the edit dialog for a clicked contact and puts the edited contact back into the list.
+/// By default only the view's change listener learns of the edit; with showEdits the adapter
+/// shows it as well.
 public final class ContactListCallbacks implements FragmentResultListener, BaseQuickAdapter.OnItemClickListener<Contact> {
     /**
      * The view whose adapter is read, and whose itemCount carries the clicked position from
@@ -39,8 +42,28 @@
      */
     public final ContactListView contactList;
 
+    /**
+     * Whether an edited contact is also written into the adapter. When false, only the view's
+     * change listener receives the edit, and the row stays as it is until the adapter is given
+     * the edited list.
+     */
+    public final boolean showEdits;
+
+    /** Creates callbacks that report an edit to the change listener only. */
     public ContactListCallbacks(ContactListView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates callbacks for the given view.
+     *
+     * @param view the list whose contacts are edited
+     * @param showEdits true to put an edited contact into the adapter as well, before the change
+     *     listener is called. The adapter may write it straight into the list it was given.
+     */
+    public ContactListCallbacks(ContactListView view, boolean showEdits) {
         this.contactList = view;
+        this.showEdits = showEdits;
     }
 
     @Override
@@ -53,9 +76,15 @@
             // The adapter's items are copied so the listener receives a new list; set needs
             // itemCount to lie inside the copy's bounds.
             ArrayList current = new ArrayList(contactList.contactAdapter.getItems());
-            current.set(contactList.itemCount, contact);
-            // The adapter is not updated here; only the listener, if one is set, receives the
-            // edited list.
+            int position = contactList.itemCount;
+            current.set(position, contact);
+            // The adapter is written before the listener runs: the listener may give the adapter
+            // another list, and the position might then belong to a different contact.
+            if (showEdits) {
+                contactList.contactAdapter.set(position, contact);
+            }
+            // The listener, if one is set, receives the edited list whether or not the adapter
+            // was updated above.
             ContactListView.OnContactItemsChangedListener listener = contactList.onContactItemsChangedListener;
             if (listener != null) {
                 listener.onContactItemsChanged(current);
@@ -65,6 +94,8 @@
 
     @Override
     public void onClick(BaseQuickAdapter<Contact, ?> adapter, View view, int position) {
+        // The dialog starts from what the adapter holds, so a contact edited earlier opens with
+        // that edit only if the adapter has received it, through showEdits or from elsewhere.
         Contact contact = contactList.contactAdapter.getItem(position);
         if (contact != null) {
             contactList.itemCount = position;
